The offline-login test can pass even when a wrong offline password lets the user in. After the refused attempt nothing checks that no screen was started. The later check for the search screen takes the next started screen, so it would accept a screen the refused attempt opened.

Two other cases are also untested: an offline login with the right password but a different user or partner number, and credentials the backend refused being kept for later offline logins. Both are ways a wrong person gets in without a network. The tests should pin them down.

The offline test logs in online through `login()`, finishes the start screen, switches the host offline and starts the app again. It then enters "4711", "pruefer", "falsch" and asserts only that the dialog text is `msg_alertdialog_login_wrong_pwd`. Next it enters the correct password and checks that `next(start, StandplatzSucheActivity.class)` shows `tv_subtitle` as visible, and that the mode is "OFF". Nothing between the two attempts asks whether the refused one started an activity.

That gap matters because of how the test reaches the search screen. `next` is probably built on the shadow's `getNextStartedActivity()`, which hands out started intents in order. Suppose the app shows the wrong-password dialog and also starts the search screen. Then the intent from the refused attempt is the one `next` picks up after the correct login, and the assertion still passes. The file header promises that refusals start no next screen. The online refusal test checks this with `assertNull(shadowOf(start).getNextStartedActivity())`, but the offline refusal does not, so the test cannot catch exactly the failure it is meant to guard against.

The fix follows the online test. Right after the dialog check I assert that `getNextStartedActivity()` is null. I also assert that `Einstellungen.PREF_LASTLOGIN_MODE` is still "ON", because a refused attempt is not a login and should not record mode OFF. To make that meaningful, I first assert "ON" directly after `login()`. The final "OFF" then really shows a switch caused by the successful offline login, not a value that happened to be there already. `onlineLoginDownloadsTheMasterData` asserts the same "ON" after `login()`, so this expectation is already established in the file.

Take the wrong offline password as an example. Today, if the app wrongly started the search screen, the sequence would be: dialog text matches, then the correct login, then `next` returns the screen from the refused attempt, and the test is green. With the new lines, the same behaviour fails at the `assertNull` straight after the dialog check. Correct behaviour gives null there, "ON" for the mode, and then the search screen and "OFF" as before.

The header also says an offline login "is checked against the last online login". The only mismatch tested is the password. A check that compares only the stored password hash would pass today, so I add a test with the identity changed and the password kept. It logs in online, goes offline, and tries "4711", "anderer", "stoco" and then "0815", "pruefer", "stoco". Each time it asserts that no activity was started. Finally it enters the real credentials and expects the search screen and mode "OFF". That last step shows the earlier refusals did not lock out or wipe the stored login. It also keeps the null checks honest, because a real started intent would turn up there if the login worked.

I do not assert a dialog text for the other-user cases. The header allows "a dialog or a field error" for refusals, and the lines here do not show which one the app chooses for a user mismatch. Guessing a resource name would make the test brittle without adding much. "No next screen" is the property that decides whether the person gets in.

The second gap is about what the app stores. The stored LASTLOGIN password is already checked not to be plain text, but nothing checks when it gets stored. If the start screen saved the entered credentials before the backend answered, a refused online attempt would become the "last online login". Those same wrong credentials would then work offline. So I add a test that tries "4711", "pruefer", "falsch" online and confirms the `msg_alertdialog_login_noaccess` dialog, as the existing online test does. It then finishes, goes offline, starts again and repeats the same credentials, expecting no started activity.

I keep that test free of assumptions about leftover state. `PREF_LASTLOGIN_MODE` is a static field and `StartActivity.db` is static too. Whether `AppTestBase` resets them between tests still has to be checked, so I assert neither the mode nor a correct-password offline failure there. Using "falsch" offline is safe either way. It was never a valid password, so it only gets in if the refused attempt itself was stored, which is exactly the case under test. The other-user test does not depend on leftovers either, because it performs its own online login first.

The header comment must stay true. It now says that another user, a wrong password or a login the backend refused does not get in offline. No production names or signatures change. I only use helpers the file already calls in the same way: `login`, `startApp`, `enterLogin`, `next`, `dialogMessage`, `Host.online` and `shadowOf`. The needed asserts are already imported. Every existing check stays as it is; the offline test only gains checks.

One thing to keep in mind is that `enterLogin` is called several times on the same start activity in the new tests. The existing offline test already does this after a dialog, so repeated entry on one screen works. The extra comments explain why the null check sits between the two attempts. Otherwise a later reader might "simplify" it away and bring back the blind spot.

@@ -1,8 +1,9 @@
 /*
  * Covers starting the app and logging in: start asks the backend for its version and help URL, and
  * an online login loads master data and records mode ON. An offline login is checked against the
- * last online login and records mode OFF. Refusals show a dialog or a field error, and no next
- * screen is started.
+ * last online login and records mode OFF; another user, a wrong password or a login the backend
+ * refused does not get in offline. Refusals show a dialog or a field error, and no next screen is
+ * started.
  */
 package at.ixmevel.stoco;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void refusedOnlineLoginIsNotKeptForOffline() {
+        startApp();
+        enterLogin("4711", "pruefer", "falsch");
+        assertEquals(start.getString(R.string.msg_alertdialog_login_noaccess), dialogMessage());
+        start.finish();
+        Host.online(false);
+        startApp();
+        // The backend refused this login, so it must not become the last online login that offline
+        // logins are checked against.
+        enterLogin("4711", "pruefer", "falsch");
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyPartnerNumberIsAFieldError() {
         startApp();
         enterLogin("", "pruefer", "stoco");
@@ -81,6 +96,7 @@
     @Test
     public void offlineLoginTakesTheLastOnlineLogin() {
         login();
+        assertEquals("ON", Einstellungen.PREF_LASTLOGIN_MODE);
         // The password of the online login is not stored as plain text.
         assertFalse(Einstellungen.dbadapter.getEinstellungenString("LASTLOGIN", "PWD", "").contains("stoco"));
         start.finish();
@@ -89,9 +105,30 @@
         enterLogin("4711", "pruefer", "falsch");
         // Offline, a wrong password gets msg_alertdialog_login_wrong_pwd, not the online refusal.
         assertEquals(start.getString(R.string.msg_alertdialog_login_wrong_pwd), dialogMessage());
+        // The refused attempt starts no screen and keeps the mode of the online login; otherwise the
+        // search screen checked below could be the one it started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("ON", Einstellungen.PREF_LASTLOGIN_MODE);
         enterLogin("4711", "pruefer", "stoco");
         // The search screen reached offline shows its subtitle line.
         assertTrue(next(start, StandplatzSucheActivity.class).findViewById(R.id.tv_subtitle).getVisibility() == View.VISIBLE);
         assertEquals("OFF", Einstellungen.PREF_LASTLOGIN_MODE);
     }
+
+    @Test
+    public void offlineLoginIsRefusedForAnotherUser() {
+        login();
+        start.finish();
+        Host.online(false);
+        startApp();
+        // The password of the last online login does not let a different user or partner number in.
+        enterLogin("4711", "anderer", "stoco");
+        assertNull(shadowOf(start).getNextStartedActivity());
+        enterLogin("0815", "pruefer", "stoco");
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The stored login still works after those refusals.
+        enterLogin("4711", "pruefer", "stoco");
+        assertNotNull(next(start, StandplatzSucheActivity.class));
+        assertEquals("OFF", Einstellungen.PREF_LASTLOGIN_MODE);
+    }
 }
